The payment dialog always opens with WeChat selected. A caller that knows which method the user prefers, such as the one picked last time, has no way to open it with the other row marked. The only control is tapping a row.

The selection logic is also hard to follow. Each row click has to set a selector index and a separate pay type by hand, and the index and type numbers do not match. That invites the marked image and getPayType drifting apart.

Callers should be able to preselect either supported method, with the marked row and the reported pay type always agreeing. Unsupported values must be rejected. The pay type numbers the recharge screen switches on must not change.

Today the dialog keeps two parallel descriptions of one choice. updateSelectorStatus takes a selector index: 1 marks WeChat, 2 marks the Zhifubao row, and anything else falls to the default and marks WeChat. mPayType separately holds 2 or 3, and that is what getPayType returns. Every place that changes the selection has to call updateSelectorStatus with one number and then assign mPayType a different number. initView passes index 0 and sets 2. The WeChat click passes 1 and sets 2. The Zhifubao click passes 2 and sets 3. Comments were needed at two of those spots just to explain why the numbers disagree.

That pairing is the root of the awkwardness. The index exists only to drive the images, and the pay type exists only to be reported. Nothing ties them together except the discipline of writing both lines next to each other. It also blocks the obvious missing feature. A caller that wants to open the dialog with the Zhifubao row already marked would have to touch both the image state and the private field. The class offers no public way to do either, so every dialog starts on WeChat.

The recharge screen constructs the dialog, sets the amount and later switches on getPayType. So the values 2 and 3 are what the rest of the program understands, and they have to stay exactly as they are. Whatever I introduce must keep WeChat reporting 2 and the Zhifubao row reporting 3, and keep WeChat as the default when the caller does nothing.

My plan is to make the pay type the single key for selection. I add two public constants, PAY_TYPE_WECHAT with value 2 and PAY_TYPE_ZHIFUBAO with value 3. These give callers names for the numbers they already switch on. They are compile-time constants, so they are usable inside initView even though initView runs from the superclass constructor before this class's own field initializers.

updateSelectorStatus is replaced by a private selectPayType that takes a pay type. It sets both images and stores mPayType in one place. The selector index disappears entirely, and with it the mismatched numbering.

I considered keeping updateSelectorStatus and adding a mapping from pay type to index in front of it. That would leave two numbering schemes in the class and keep the old trap alive for the next row someone adds. I also considered storing only the index and deriving the pay type in getPayType. But then the field comment about initView and the superclass constructor would describe a different field, and the reported value would depend on a translation table. Storing the pay type and deriving the images from it is the smaller, clearer model.

On the public side I add setPayType(int). It accepts only the two constants and throws IllegalArgumentException with the offending value for anything else. I chose rejection over the silent WeChat fallback that updateSelectorStatus uses internally. A caller passing, say, a stored preference that has gone stale would otherwise see WeChat marked and getPayType return 2 with no hint that its request was ignored. Inside selectPayType the fallback is still harmless, because only the two constants ever reach it. Anything that is not PAY_TYPE_ZHIFUBAO is treated as WeChat, which mirrors the old default branch.

Because initView already ran in the constructor, setPayType can be called any time after construction, just like setAmount, and before the dialog is shown. After it runs, the user can still tap either row and the row click wins, since both listeners now call selectPayType as well.

The images end up in the same states as before for every path. Previously both images were first reset to radio_payment_unselected and then one was set to radio_payment_selected. Now each image is set once to its final resource. The visible result is identical: exactly one row marked. initView now calls selectPayType(PAY_TYPE_WECHAT), so a freshly built dialog still shows WeChat marked and getPayType still returns 2. The confirm listener is untouched and still calls buttonClickedListener.onConfirm, which reads getPayType.

Two examples show the difference. Today, constructing the dialog and immediately reading getPayType gives 2 with the WeChat image selected, and there is no call that makes it start at 3. With the new lines the same construction still gives 2 and WeChat marked. Calling setPayType(PAY_TYPE_ZHIFUBAO), or setPayType(3), leaves the WeChat image unselected and the Zhifubao image selected, and getPayType returns 3. Calling setPayType(5) throws IllegalArgumentException with the message "Unknown pay type: 5" and leaves both the images and getPayType as they were, because the check happens before selectPayType.

The field comment on mPayType has to be rewritten. It currently speaks of "2 (default or WeChat row) or 3 (mBtnZhifubao row)". It should name the constants and state that selectPayType is the only writer, so the stored value and the marked image always match. The warning about not adding an initializer stays, since initView still assigns the field from the superclass constructor. The two explanatory comments about index/type mismatch go away because the mismatch no longer exists. The initView comment is replaced with one saying WeChat is preselected until setPayType is called.

A test should pin down several things. After construction getPayType is 2 and the WeChat image carries radio_payment_selected. setPayType with each constant yields the matching getPayType and exactly one selected image. An unsupported value throws and changes nothing. Clicking the WeChat row after setPayType(PAY_TYPE_ZHIFUBAO) brings getPayType back to 2. The constants should also be asserted equal to 2 and 3, because the recharge screen's switch probably still uses those literals and must keep working unchanged.

@@ -18,6 +18,11 @@
 
 public class PaymentDialog extends CustormerBottomDialog {
 
+    /** Pay type reported by getPayType when the WeChat row is selected. */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /** Pay type reported by getPayType when the mBtnZhifubao row is selected. */
+    public static final int PAY_TYPE_ZHIFUBAO = 3;
+
 
     private View mBtnMyBalance;
     private View mBtnPaymentPaypal;
@@ -29,9 +34,10 @@
     private TextView mBalance;
     private Button mPayConfirm;
     /**
-     * Only 2 (default or WeChat row) or 3 (mBtnZhifubao row) is ever stored. It is assigned in
-     * initView, which runs from the superclass constructor, so adding an initializer here would
-     * reset it after construction.
+     * Only PAY_TYPE_WECHAT (the default) or PAY_TYPE_ZHIFUBAO is ever stored. selectPayType is
+     * the only writer and sets the selector images in the same call, so the marked row and this
+     * value always agree. It is assigned in initView, which runs from the superclass constructor,
+     * so adding an initializer here would reset it after construction.
      */
     private int mPayType;
 
@@ -53,10 +59,8 @@
         mImageZhifubao = findViewById(R.id.selector_pay_value);
         mImageWeChat = findViewById(R.id.selector_pay_wechat);
         mPayConfirm = findViewById(R.id.pay_confirm);
-        // Index 0 is not a case in updateSelectorStatus, so it falls to the default and marks
-        // WeChat, matching pay type 2.
-        updateSelectorStatus(0);
-        mPayType = 2;
+        // WeChat is preselected until the caller asks for another method through setPayType.
+        selectPayType(PAY_TYPE_WECHAT);
 
     }
 
@@ -65,17 +69,13 @@
         mBtnWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectorStatus(1);
-                mPayType = 2;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         mBtnZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selector index and pay type differ here: index 2 pairs with type 3, while index
-                // 1 pairs with type 2.
-                updateSelectorStatus(2);
-                mPayType = 3;
+                selectPayType(PAY_TYPE_ZHIFUBAO);
             }
         });
         mPayConfirm.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +97,29 @@
         return mPayType;
     }
 
-    // 1 selects WeChat, 2 selects Alipay, anything else falls back to WeChat
-    private void updateSelectorStatus(int type) {
-        // Both images are reset first, so exactly one ends up marked whichever case runs.
-        mImageWeChat.setBackgroundResource(R.mipmap.radio_payment_unselected);
-        mImageZhifubao.setBackgroundResource(R.mipmap.radio_payment_unselected);
-        switch (type) {
-            case 1:
-                mImageWeChat.setBackgroundResource(R.mipmap.radio_payment_selected);
-                break;
-            case 2:
-                mImageZhifubao.setBackgroundResource(R.mipmap.radio_payment_selected);
-                break;
-            default:
-                mImageWeChat.setBackgroundResource(R.mipmap.radio_payment_selected);
-                break;
+    /**
+     * Preselects a payment method, for example the one the user chose last time. The row images
+     * and getPayType change together, exactly as if the user had tapped the row. initView ran in
+     * the constructor, so this can be called any time after construction.
+     *
+     * @param payType PAY_TYPE_WECHAT or PAY_TYPE_ZHIFUBAO
+     * @throws IllegalArgumentException for any other value, leaving the selection unchanged
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ZHIFUBAO) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
         }
+        selectPayType(payType);
+    }
+
+    // Marks the row that belongs to payType and stores it, so exactly one row is marked and it
+    // always matches getPayType. Anything other than PAY_TYPE_ZHIFUBAO selects WeChat.
+    private void selectPayType(int payType) {
+        boolean zhifubao = payType == PAY_TYPE_ZHIFUBAO;
+        mImageWeChat.setBackgroundResource(zhifubao
+                ? R.mipmap.radio_payment_unselected : R.mipmap.radio_payment_selected);
+        mImageZhifubao.setBackgroundResource(zhifubao
+                ? R.mipmap.radio_payment_selected : R.mipmap.radio_payment_unselected);
+        mPayType = zhifubao ? PAY_TYPE_ZHIFUBAO : PAY_TYPE_WECHAT;
     }
 }
